Every event in the glitch list update hierarchy stores its row indices unchecked, and each reader has to know on its own which field names the row that was touched. For a move that is the destination, for the others it is the single position, and Reset and Idle name no row at all. Readers need one way to ask any event which row it touched, and whether its indices fit a list of a given size. That lets bad indices be caught before they reach the item list, rather than failing deep inside a lookup.

Today the event classes are plain holders. ItemInserted, ItemRemoved, ItemChanged, ItemRefreshed and ItemChangedWithPayload each keep one int position. ItemMoved keeps from and to. Reset and Idle keep nothing and are compared by identity against their shared instances. The only behaviour on the base class is an empty public constructor. A comment on ItemInserted says the positions are stored unchecked and that whoever reads the event must keep them within the list.

That puts two pieces of knowledge in every reader. The first is which index counts as "the touched row". For ItemMoved the comment on to says the list state selects the row at the destination, not the one at from. For the other positional events it is simply position. The second is whether that index is safe to use. I know that the list view state branches on each subclass with instanceof and casts before calling items.get(...) with the destination for a move and the position for the rest. The adapter does a similar when over the same types. Each new consumer would have to repeat that dispatch. Nothing anywhere checks the values against the list size before the lookup.

I want the base class to answer both questions polymorphically. One method returns the touched index. A second says whether every index the event carries fits a list of a given size. Together they give a reader one place to ask for the row, and one place to validate it, without knowing the concrete subclass.

I considered validating in the constructors instead, by throwing on a negative index. That would change what the public constructors accept today, and the comment on ItemInserted explicitly documents the positions as stored unchecked. A negative position is also not the only failure. The real constraint is the list size, which the event does not know when it is built. So the check has to take the size as an argument at the point of reading, and the constructors keep storing whatever they are given.

I also considered making the two methods non-abstract with defaults on the base class, so only the positional events would override them. But the header lists the full set of events, positional ones, ItemMoved, Reset and Idle, and every one of them has a definite answer. Making the methods abstract forces each class to state its answer. That includes the two marker events, where the answer is easy to get wrong by accident. The cost is that any subclass living outside this file would stop compiling. There probably is none, given how the header describes the hierarchy and how readers dispatch on exactly these types, but that still has to be checked before this lands.

For events with no row, the touched method needs a sentinel. I add a public constant NO_POSITION with the value -1, which matches the usual convention for list indices and can never be a valid row. Reset and Idle return it. Their fitsWithin returns true, because an event that carries no index cannot be out of bounds. Reset.instance and Idle.instance stay exactly as they are, and identity comparisons against them behave as before, since nothing about equals changes.

The bounds rule is the half-open range [0, itemCount). A package-private static helper, isIndexWithin, holds that comparison once, so the six positional classes cannot drift apart in how they test. ItemMoved passes both from and to through it and requires both to fit. A move whose source is already out of range is broken even if its destination happens to land inside the list.

The meaning of itemCount depends on the event, and this is the subtle edge. For an insertion the list has already grown, so the inserted index must be below the new size. For a removal the index names a row that no longer exists once the removal is applied. Checked against the size after removal, removing the last row would look out of bounds. So on ItemRemoved I document that itemCount is the size of the list before the removal. The touched index for a removal is still the removed position, as the class stores it. The list view state probably turns that into a neighbouring selection on its own, and that logic stays with the view state.

A worked example makes this concrete. Take a list of four items and an event new ItemMoved(2, 5, true). Under the present code a reader asks for getTo(), gets 5, and items.get(5) on a four-item list throws an index error deep inside the state code. Under the new lines getTouchedPosition() returns 5 and fitsWithin(4) returns false, because 5 is not below 4, so the reader can reject the event before touching the list. For ItemChanged(3) on the same list, getTouchedPosition() returns 3 and fitsWithin(4) returns true. For Idle.instance, getTouchedPosition() returns -1 and fitsWithin(anything) returns true.

Nothing existing changes shape. The public fields, the constructors and the getters are untouched, so every is check in the adapter and every cast and getter in the view state compiles and returns what it does today. The view-model's comparison against Reset.instance is unaffected. The new methods are additions that callers may adopt when they like. Switching the view state over to them is a separate step.

Two comments need mending so they are not left false. The note on ItemInserted currently tells readers they must keep positions within the list themselves. It should now say the positions are still stored unchecked and that a reader can test them with fitsWithin against the list size. The header should mention that every event now reports its touched row, or NO_POSITION, and can be checked against a list size. The comment on ItemMoved.to stays accurate, since getTouchedPosition returns to.

In style I follow the file. The overrides are public final like the existing getters, and they read fields through this. The overrides sit just before each constructor, so every class keeps its fields, then its behaviour, then its construction and accessors in a consistent order. The constant and the two abstract declarations sit on the base class with short doc comments, matching the doc-comment style already used on fields.

A test should pin down several things. It should check the touched index for each event type, especially that ItemMoved returns to and not from. It should check that Reset.instance, Idle.instance and freshly constructed Reset and Idle objects all return NO_POSITION and always fit. It should check the boundaries of the range: position 0 fits a size of 1, position equal to the size does not fit, and -1 never fits, even with a large size. For ItemMoved it should cover the case where to fits but from does not, and assert false. For ItemRemoved it should show that removing the last row of a four-row list, position 3 checked against 4, fits. An empty list with size 0 rejects every positional event and accepts only the marker events.

@@ -3,22 +3,58 @@
  * touched. Positional events carry an index into the item list, ItemMoved carries both a source
  * and a target, and Reset and Idle carry nothing. None of the classes override equals. Comparisons
  * against Reset.instance or Idle.instance therefore match only those shared objects, not other
- * instances made through the public constructors.
+ * instances made through the public constructors. Every event reports the row it touched through
+ * getTouchedPosition, or NO_POSITION when it names none, and can check its indices against a list
+ * size through fitsWithin.
  */
 package app.glitch.update;
 
 public abstract class GlitchListUpdateEvent {
 
+    /**
+     * Returned by getTouchedPosition for events that name no row.
+     */
+    public static final int NO_POSITION = -1;
+
     public GlitchListUpdateEvent() {
 
     }
 
+    /**
+     * The index the event touched: the destination for ItemMoved, the carried position for the
+     * other positional events, or NO_POSITION for Reset and Idle.
+     */
+    public abstract int getTouchedPosition();
+
+    /**
+     * Tells whether every index the event carries lies in [0, itemCount), where itemCount is the
+     * size of the list the event describes. Events without indices always fit.
+     */
+    public abstract boolean fitsWithin(int itemCount);
+
+    static boolean isIndexWithin(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
+    }
+
     public static final class ItemInserted extends GlitchListUpdateEvent {
         /**
-         * Positions here and in the other events are stored unchecked, so whoever reads the event
-         * must keep them within the list.
-         */
-        public final int position;
+         * Positions here and in the other events are stored unchecked; whoever reads the event can
+         * test them against the list size through fitsWithin before using them.
+         */
+        public final int position;
+
+        @Override
+        public final int getTouchedPosition() {
+            return this.position;
+        }
+
+        /**
+         * itemCount is the size of the list after the insertion.
+         */
+        @Override
+        public final boolean fitsWithin(int itemCount) {
+            return isIndexWithin(this.position, itemCount);
+        }
 
         public ItemInserted(int i2) {
             super();
@@ -34,6 +70,16 @@
         public final boolean payload;
         public final int position;
 
+        @Override
+        public final int getTouchedPosition() {
+            return this.position;
+        }
+
+        @Override
+        public final boolean fitsWithin(int itemCount) {
+            return isIndexWithin(this.position, itemCount);
+        }
+
         public ItemChangedWithPayload(int i2, boolean z) {
             super();
             this.position = i2;
@@ -52,6 +98,20 @@
     public static final class ItemRemoved extends GlitchListUpdateEvent {
         public final int position;
 
+        @Override
+        public final int getTouchedPosition() {
+            return this.position;
+        }
+
+        /**
+         * itemCount is the size of the list before the removal, since the removed row no longer
+         * exists afterwards.
+         */
+        @Override
+        public final boolean fitsWithin(int itemCount) {
+            return isIndexWithin(this.position, itemCount);
+        }
+
         public ItemRemoved(int i2) {
             super();
             this.position = i2;
@@ -65,6 +125,16 @@
     public static final class ItemChanged extends GlitchListUpdateEvent {
         public final int position;
 
+        @Override
+        public final int getTouchedPosition() {
+            return this.position;
+        }
+
+        @Override
+        public final boolean fitsWithin(int itemCount) {
+            return isIndexWithin(this.position, itemCount);
+        }
+
         public ItemChanged(int i2) {
             super();
             this.position = i2;
@@ -77,6 +147,16 @@
 
     public static final class ItemRefreshed extends GlitchListUpdateEvent {
         public final int position;
+
+        @Override
+        public final int getTouchedPosition() {
+            return this.position;
+        }
+
+        @Override
+        public final boolean fitsWithin(int itemCount) {
+            return isIndexWithin(this.position, itemCount);
+        }
 
         public ItemRefreshed(int i2) {
             super();
@@ -96,6 +176,20 @@
          */
         public final int to;
 
+        @Override
+        public final int getTouchedPosition() {
+            return this.to;
+        }
+
+        /**
+         * Both from and to must fit; a move from a row outside the list is rejected even when its
+         * destination lies inside it.
+         */
+        @Override
+        public final boolean fitsWithin(int itemCount) {
+            return isIndexWithin(this.from, itemCount) && isIndexWithin(this.to, itemCount);
+        }
+
         public ItemMoved(int i2, int i3, boolean z) {
             super();
             this.from = i2;
@@ -123,6 +217,16 @@
          */
         public static final Reset instance = new Reset();
 
+        @Override
+        public final int getTouchedPosition() {
+            return NO_POSITION;
+        }
+
+        @Override
+        public final boolean fitsWithin(int itemCount) {
+            return true;
+        }
+
         public Reset() {
             super();
         }
@@ -134,6 +238,16 @@
          */
         public static final Idle instance = new Idle();
 
+        @Override
+        public final int getTouchedPosition() {
+            return NO_POSITION;
+        }
+
+        @Override
+        public final boolean fitsWithin(int itemCount) {
+            return true;
+        }
+
         public Idle() {
             super();
         }
